When several apps are installed, updated or removed in a row, the model handles every package broadcast as its own change. Each one is a separate trip through the worker thread, and each sends its own set of updates back to the launcher. A burst of installs or updates therefore makes the launcher redraw over and over for what is really one event.

Broadcasts of the same kind that arrive close together should be handled as a single change that covers all their packages. The order of different kinds of change must stay exactly as it is today, and reloads and other queued work must not overtake them.

Today `onReceive` turns every package broadcast into an op code and, if that code is not 0, calls `enqueue(new PackageChangeRunnable(this, op, packages))` at once. For a single-package broadcast, `packages` is a one-element array built from `intent.getData().getSchemeSpecificPart()`. So three `ACTION_PACKAGE_ADDED` broadcasts in quick succession give three runnables on the worker, each holding one package. From how it is used, `PackageChangeRunnable` walks `packages[i]`, checks each one with `shouldSkipPackage`, changes `model.allAppsList`, and posts its results to the main thread through `handler`. So each broadcast costs its own content-provider queries and its own bind on the main thread. Nothing is wrong with any single run. The waste is in running the work once per broadcast when the runnable already accepts an array.

What I want is to gather broadcasts. When a package broadcast arrives, its packages go into a pending list together with its op. A flush is scheduled a short, fixed time after the first broadcast of the batch. When it fires, one `PackageChangeRunnable` goes to the worker carrying every gathered package. For example, `ACTION_PACKAGE_ADDED` for "a.b" and then for "c.d" 100 ms later give two op-1 runnables today. With batching they give one op-1 runnable with {"a.b", "c.d"}.

Ordering is the main risk. If "a.b" is added and then removed within the window, merging across ops would be wrong whichever order the ops ran in. So a batch only ever holds one op. When a broadcast with a different op arrives, the pending batch is flushed to the worker first and a new batch starts for the new op. In the example, a `PACKAGE_REMOVED` for "a.b" after the two adds first sends the op-1 runnable for {"a.b", "c.d"}, then starts an op-3 batch for {"a.b"}. The worker still sees add before remove, as it does today.

Other work queued on the worker has to keep its place relative to broadcasts too. `enqueue` is how the Launcher posts its op-6 change, and `startLoader` posts the `LoaderTask`. Both will flush the pending batch before posting their own runnable. That way anything a broadcast asked for earlier still runs earlier. Without the flush, a load could start while a batch is still waiting, and the delayed change would then run on top of the fresh load, out of order.

Some broadcasts should not be gathered. The locale change (op 5) is not really about packages: `packages` there is whatever `EXTRA_CHANGED_PACKAGE_LIST` happens to hold, probably null. The external-storage ops might also arrive without that extra. For op 5, and for any op whose `packages` is null, `onReceive` goes through `enqueue` directly. That keeps today's behaviour for them exactly, including the null array, while still flushing anything pending ahead of them.

I considered restarting the timer on every new broadcast so that a batch closes only after things go quiet. A steady stream of updates, such as a store updating dozens of apps, could then hold the change back indefinitely. Instead the flush is scheduled only when a batch starts, that is, when the pending list is empty before the add. A batch is therefore handed over at most one delay after its first broadcast. I set the delay to 250 ms. That is short enough that a new icon still appears promptly, and long enough to catch the back-to-back broadcasts of a bulk install. This is the one change a user could notice: a single install now shows up about a quarter of a second later than before.

Threading needs care. `onReceive` and the Launcher's `enqueue` run on the main thread. But `startLoader` is also reached from the worker, because `PackageChangeRunnable` calls `model.reloadAllApps(context)`, and that calls `startLoader`. The flush can therefore run on either thread, so the pending list and op are only touched while holding a lock on the list itself. The timer uses `handler`, the main-looper handler the class already has, through `postDelayed` and `removeCallbacks`. Both are safe to call from any thread. The flush cancels the scheduled callback before draining. A late callback that finds the list empty does nothing.

Duplicate packages within a batch are dropped with a `contains` check, keeping first-seen order. Two `PACKAGE_CHANGED` broadcasts for the same package inside the window need only one update of that package. Order is kept so that the runnable processes packages in the order the broadcasts named them.

`startLoader` keeps its early return when `callbacks` is null. In that case nothing is flushed, and pending changes simply go out when their timer fires, as they would have gone out at once before. The comment on `startLoader` stays true. The class comment gains a sentence about the gathering so the threading description stays complete.

Things that have to stay as they are: the op codes and the `PackageChangeRunnable` constructor are untouched, and the Launcher still calls `enqueue(Runnable)` with the same signature. `shouldSkipPackage`, `reloadAllApps` and `refreshModifiedApps` are not involved. The new delay constant, the flush runnable and the pending state are package-private additions and break no callers.

A test should pin down a few cases. Two adds inside the window yield exactly one op-1 runnable whose array holds both names in arrival order. An add followed by a remove of the same package yields an op-1 runnable before an op-3 runnable. A locale broadcast arriving after a pending add yields the add runnable first, then the op-5 runnable with whatever array the intent carried. A `startLoader` call during a pending batch posts the batch before the `LoaderTask`. A repeated package within one batch appears once. The flush must still fire on its own after the delay when no other work arrives, and a batch must never be held back longer than one delay by later broadcasts of the same op.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the launcher's apps. Loads and package changes run one after another on the worker
- * thread; what they find is bound on the main thread through handler.
+ * thread; what they find is bound on the main thread through handler. Package broadcasts of one
+ * kind that arrive close together are gathered and handed to the worker as one change.
  */
 public class LauncherModel extends BroadcastReceiver {
 	static LauncherApplication application;
@@ -25,6 +26,18 @@
 	LoadObserver loadObserver;
 	ArrayList restoreInfo;
 	LoaderTask loaderTask;
+
+	/** How long package broadcasts may gather before they are handed to the worker, in ms. */
+	static final long PACKAGE_BATCH_DELAY = 250;
+	/** Packages of broadcasts not yet handed to the worker; all of them share pendingOp. */
+	final ArrayList<String> pendingPackages = new ArrayList<String>();
+	int pendingOp;
+	final Runnable flushPackages = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingPackages();
+		}
+	};
 
 	interface LoadObserver {
 		void onLoadFinished();
@@ -48,11 +61,28 @@
 			return;
 		}
 		loaderTask = new LoaderTask(application, this);
+		flushPendingPackages();
 		worker.post(loaderTask);
 	}
 
+	/** Posts r to the worker after any gathered package changes, so they keep their order. */
 	void enqueue(Runnable r) {
+		flushPendingPackages();
 		worker.post(r);
+	}
+
+	/** Hands the gathered packages to the worker as one change; does nothing if none wait. */
+	void flushPendingPackages() {
+		handler.removeCallbacks(flushPackages);
+		synchronized (pendingPackages) {
+			if (pendingPackages.isEmpty()) {
+				return;
+			}
+			String[] packages = pendingPackages.toArray(new String[pendingPackages.size()]);
+			pendingPackages.clear();
+			worker.post(new PackageChangeRunnable(this, pendingOp, packages));
+			pendingOp = 0;
+		}
 	}
 
 	@Override
@@ -78,8 +108,27 @@
 				op = 3;
 			}
 		}
-		if (op != 0) {
+		if (op == 0) {
+			return;
+		}
+		if (op == 5 || packages == null) {
 			enqueue(new PackageChangeRunnable(this, op, packages));
+			return;
+		}
+		synchronized (pendingPackages) {
+			if (op != pendingOp) {
+				flushPendingPackages();
+				pendingOp = op;
+			}
+			boolean startsBatch = pendingPackages.isEmpty();
+			for (String p : packages) {
+				if (!pendingPackages.contains(p)) {
+					pendingPackages.add(p);
+				}
+			}
+			if (startsBatch) {
+				handler.postDelayed(flushPackages, PACKAGE_BATCH_DELAY);
+			}
 		}
 	}
 
